Refreshing the game categories while the pager is on screen does not work properly. After new pages and categories are set, the pager can go on showing the old page views under the new titles, and handing back the same views in another order can crash when the user swipes. A refresh that reorders the categories also leaves the user on a different category from the one they were reading. After a refresh, the pager should show the pages just supplied and stay on the selected category, at its new position and without animation, whenever a category of that name still exists. The first load should behave as it does today.

The adapter's `setData` clears `pageViews` and the categories, refills both and calls `notifyDataSetChanged`. That tells the pager something is different, but not what. A `ViewPager` answers the notification by asking the adapter, for each page it already holds, where that page is now. The adapter has no answer of its own, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. Every attached page is therefore reported as still in place, whatever the new list says.

Take pages A, B, C replaced by fresh views D, E, F while the user is on position 0 and the pager keeps one neighbour. A and B are attached, and under the default both are unchanged, so they stay on screen while the titles already come from the new categories. D and E appear only once the user swipes far enough for the old pages to be dropped and asked for again.

Reusing views is worse. Say the same three views come back as C, A, B. The pager still believes A is at 0 and B is at 1. When the user swipes to position 1, it asks for position 2, and `instantiateItem` calls `container.addView(pageViews.get(position))` with B, which is already attached. Android throws `IllegalStateException` for a child that already has a parent. So the missing answer is not only a cosmetic matter.

The fix for this half is to override `getItemPosition` and look the key up in `pageViews`. The key is the view itself and is matched by identity elsewhere, so I compare with `==` too. In the reuse example it returns 1 for A and 2 for B, and the pager moves its records without attaching anything twice. In the replacement example A and B are not found, so it returns `POSITION_NONE` and the pager discards them and asks for D and E. Returning `POSITION_NONE` unconditionally is a common shortcut, but it would detach and reattach views that have only moved, and would lose the pager's ability to follow the current page.

That does not settle the selection. When the views are new, the pager has nothing to follow and keeps the numeric position. Suppose the names are Hot, Card, Puzzle, the user is on Card at position 1, and the refresh brings Card, Hot, Puzzle with fresh views. All old pages are gone, position 1 survives, and the user is now on Hot. Only the adapter holds both the old and the new categories at the moment of the swap, so it is the natural place to carry the selection over. `GameSelectView` hands the categories straight to `setData`, and leaving the restoring to it would mean comparing old and new lists outside the class that owns them.

To do that the adapter needs the pager. `instantiateItem` already receives it as `container`, so I keep a reference there if it is a `ViewPager`. Before the lists are cleared, `setData` reads the name at the pager's current position; after the notification it searches for that name and calls `setCurrentItem` with smooth scrolling off. The order matters, because after the refill the old name is gone, and before the notification the pager does not yet know the new count. In the example the saved name is Card, the search tries positions 1, 2 and then 0, and lands on 0.

Starting the search at the current position is deliberate. If two categories share a name and the user is on the second, an unchanged refresh must not throw them back to the first. Selecting the position the pager already has is harmless. The search is bounded by the shorter of the two lists, since more categories than pages is allowed and a category without a page cannot be shown. If the name is missing or there was no selection, I leave the pager's own choice alone.

On the first load no page has been requested, so `pager` is null, no name is saved and nothing is selected. I also check that the pager's adapter is still this one, so a pager that has since been given another adapter is not moved. One effect callers can notice is that page-change listeners may hear a selection during `setData`. If the owning view sets its own position afterwards, that later call still wins.

Tests should drive a real attached `ViewPager`. They should pin replaced views actually being swapped, reordered views surviving a swipe, Card being followed from 1 to 0, a vanished category leaving the pager's own position, and duplicate names staying put. The new methods also log their name and arguments first, as the others here do, and the class comment needs to mention both the position lookup and the restored selection.

@@ -1,7 +1,9 @@
 /*
  * Gives a ViewPager a list of prebuilt page views, each titled by the category at the same index.
  * setData refills both lists in place and calls notifyDataSetChanged. The pager then calls
- * getCount, instantiateItem and destroyItem, which attach and detach those same View objects.
+ * getItemPosition to find where its attached pages went, and getCount, instantiateItem and
+ * destroyItem, which attach and detach those same View objects. After that setData selects the
+ * category that was selected before, if it is still there.
  * Because the key object is the view itself, isViewFromObject matches by identity. Every method
  * first logs its name and arguments through LogInjectManager.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.RecommendGameCategory;
@@ -28,19 +31,51 @@
      */
     private List<View> pageViews = new ArrayList<>();
     private List<RecommendGameCategory> categories = new ArrayList<>();
+    /** The pager showing these pages; null until it first asks for one. */
+    private ViewPager pager;
 
     /**
      * Pages and categories are paired by index, so categories must be at least as long as pages;
      * for example, with three pages and two categories, asking for the title at position 2 goes
      * past the end of categories.
+     * The pager stays on the category it was showing, matched by name, even if its position
+     * differs in the new data.
      */
     public void setData(List<View> pages, List<RecommendGameCategory> categories) {
         LogInjectManager.info("Inject_GameSelectPagerAdapter", new Object[]{"setData", pages, categories});
+        CharSequence selectedName = getSelectedName();
         pageViews.clear();
         pageViews.addAll(pages);
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
+        restoreSelection(selectedName);
+    }
+
+    private CharSequence getSelectedName() {
+        LogInjectManager.info("Inject_GameSelectPagerAdapter", new Object[]{"getSelectedName"});
+        if (pager == null || pager.getAdapter() != this) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        return position < categories.size() ? categories.get(position).getName() : null;
+    }
+
+    private void restoreSelection(CharSequence selectedName) {
+        LogInjectManager.info("Inject_GameSelectPagerAdapter", new Object[]{"restoreSelection", selectedName});
+        if (selectedName == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int count = Math.min(pageViews.size(), categories.size());
+        for (int i = 0; i < count; i++) {
+            // Starts at the current page, so a repeated name does not move the pager needlessly.
+            int position = (current + i) % count;
+            if (selectedName.equals(categories.get(position).getName())) {
+                pager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,6 +92,18 @@
         return pageViews.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LogInjectManager.info("Inject_GameSelectPagerAdapter", new Object[]{"getItemPosition", object});
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.get(i) == object) {
+                return i;
+            }
+        }
+        // No longer one of the pages: the pager drops it and asks for its replacement.
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -68,6 +115,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LogInjectManager.info("Inject_GameSelectPagerAdapter", new Object[]{"instantiateItem", container, new Integer(position)});
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
         container.addView(pageViews.get(position));
         // Returns the same View it added, and that View is the key object later passed to
         // destroyItem and isViewFromObject.
